Completing the queued requests walks the live list while it resumes each continuation, then clears the whole list. A resume callback that removes its own request shifts later entries, so one is skipped and a stale slot is read. A request enqueued from a callback is wiped by the final clear and never resumed. Every request present when completion starts should be resumed exactly once, and requests added during completion should survive.

Right now `completeRequests` fixes `last = list.p - 1` once, then indexes straight into `list.e` and calls `resumeWith(kotlin.Unit.INSTANCE)` on each entry's continuation. Only after the walk does it call `list.g()` to clear the list. Resuming a continuation runs arbitrary code. The class already expects this: the comment in `cancelRequests` says cancel callbacks may change the list, and that method copies the continuations out first for that reason. Completion walks the same `v.j_2` entries but takes no such precaution, so the two paths treat callback re-entrancy differently.

Here are two cases under the present lines. Take a list of [A, B] where A's resume removes A through `list.o(0)`. B shifts into slot 0, which has already been visited. Index 1 then reads whatever is left in `e[1]`, probably null after the shift, so B is never resumed and the cast-and-call likely throws. Now take a list of [A] where A's resume enqueues C. `last` is still 0, so C is not resumed, and `list.g()` then erases it. C's continuation is left suspended forever. With the new lines, the first case resumes A and then B from the copied array, whatever the list looks like by then. In the second case, C stays in the list, and a later completion picks it up.

The fix copies the continuations into a local array, clears the list, and only then resumes them. I considered the backwards walk used by `removeCancelledRequests`. It only protects against removal at the current index, does nothing for insertions, and would also reverse the resume order. I want to keep first-in-first-resumed order. Re-reading `list.p` on every step, as `resumeRequests` does, fails too: callbacks then see entries that are about to be cleared, and new entries would still be cleared at the end. Clearing before resuming is the choice that keeps requests added mid-completion. Copying alone and clearing afterwards would still drop them. I reuse the `CancellableContinuation` array shape from `cancelRequests`, so no new import is needed.

Edge cases: with an empty list, `count` is 0, nothing is resumed, and the list is still cleared, as today. One difference shows when a `resumeWith` throws partway through. Before, the list kept every entry because `g()` was never reached. Now the list is already empty, and the continuations after the throwing one stay unresumed. I judge that better than leaving already-resumed requests in the queue to be resumed twice later. The comment inside the method describes the old empty-list path, so I rewrite it to state the new guarantee.

A test should build a kind-2 queue whose first request removes itself on resume and check that the second is still resumed exactly once. Another should enqueue a request from a resume callback and check that it is still in `requests` after `completeRequests` returns, with `p` equal to 1.

@@ -106,20 +106,17 @@
 
     public void completeRequests() {
         n0.f_2 list = this.requests;
-        // With an empty list the last index is -1, so no continuation is resumed. The list is
-        // cleared in either case.
-        int last = list.p - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                ((v.j_2) list.e[index]).b.resumeWith(kotlin.Unit.INSTANCE);
-                if (index == last) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        int count = list.p;
+        // Continuations are copied out and the list is cleared before any is resumed, so resume
+        // callbacks that change the list neither disturb the walk nor have the requests they add
+        // wiped. With an empty list nothing is resumed and the list is still cleared.
+        CancellableContinuation[] continuations = new CancellableContinuation[count];
+        for (int i = 0; i < count; i++) {
+            continuations[i] = ((v.j_2) list.e[i]).b;
         }
         list.g();
+        for (int i = 0; i < count; i++) {
+            continuations[i].resumeWith(kotlin.Unit.INSTANCE);
+        }
     }
 }
